When installing a suite whose LIBlets depend on each other in a loop, the installer fails with a circular-dependency error that names no LIBlet. Other dependency errors carry a detail string. This one should say which LIBlets form the offending link, so the user can find it in their descriptors.

In `addToGraphAsExistingNode`, a LIBlet that is already known gets a new parent edge. Before the edge is added, `checkForCircularDependency` asks whether the child can already reach the parent. If it can, the method throws `InvalidJadException` with `CIRCULAR_COMPONENT_DEPENDENCY` and nothing else. The parent and child dependencies are both in hand at that point, but that information is lost. The too-many-LIBlets error passes the count as its detail, and the version-conflict error passes "version". A user who sees the circular error has to search every descriptor to find the loop.

The edge that would close the cycle is exactly the pair the method holds, so that pair is the natural detail. I build a short "parent -> child" text, with each LIBlet shown as its name followed by its vendor in parentheses. I put that formatting in one small private helper so the shape stays consistent. I use `getLIBletName` and `getLIBletVendor`, which the class already calls. The method's parent parameter is currently typed as `Dependency`. Its only caller already holds a `DependencyOnLIBlet`, so I narrow the private signature to that type. Then the parent's name and vendor are available without a cast. I considered reporting the whole cycle path, but `hasPathTo` only returns a boolean. Reconstructing the path would mean another traversal, and the closing edge alone is enough to locate the loop.

A null parent stands for the root. In that case I describe only the child, so the detail never contains a "null" text or dereferences null. The error code stays the same, so callers that switch on the code behave as before. Only the exception's extra data changes, from none to a string.

Example: LIBlet A (Acme) requires B (Acme), and B's descriptor then requires A. When B's requirement on A is attached, A can already reach B. Today the exception carries no detail. With the change, it carries "B (Acme) -> A (Acme)". A test should build that two-LIBlet loop and assert both the error code and this exact detail text. It should also check that an acyclic diamond, where A and B each require C, still builds without error.

@@ -149,16 +149,21 @@
         graphNodes.put(child, graphChild);
     }
 
-    private void addToGraphAsExistingNode(Dependency parentNode,
+    private void addToGraphAsExistingNode(DependencyOnLIBlet parentNode,
                                      DependencyOnLIBlet child)
         throws InvalidJadException
     {
         DependencyGraphNode graphParentNode = findGraphNodeByDependency(parentNode);
         DependencyGraphNode graphChild = findGraphNodeByDependency(child);
 
-        // circular dependency
-        if (checkForCircularDependency(graphParentNode, graphChild) != false)
-            throw new InvalidJadException(InstallerErrorCodes.CIRCULAR_COMPONENT_DEPENDENCY);
+        // circular dependency; the detail names the edge that would close the cycle
+        if (checkForCircularDependency(graphParentNode, graphChild) != false) {
+            String detail = describeLIBlet(child);
+            if (parentNode != null)
+                detail = describeLIBlet(parentNode) + " -> " + detail;
+            throw new InvalidJadException(InstallerErrorCodes.CIRCULAR_COMPONENT_DEPENDENCY,
+                    detail);
+        }
 
         graphParentNode.addChild(graphChild);
     }
@@ -187,6 +192,14 @@
         {
             return (checkNode.hasPathTo(parentNode));
         }
+
+    /**
+     * Describes a LIBlet by name and vendor for use in error details.
+     */
+    private String describeLIBlet(DependencyOnLIBlet lib)
+    {
+        return lib.getLIBletName() + " (" + lib.getLIBletVendor() + ")";
+    }
 
     /**
      * Linear scan over the LIBlet keys that returns the first match; the vendor of each stored
